Tapping an image in the impulsions slider does nothing today. The pages are only pictures, so the screen that hosts the slider cannot react when a user taps one, for example to open details for that impulsion. The adapter should let its owner say what happens on a tap. It should report which impulsion was tapped and where it sits in the slider. The screen that builds the slider today must keep working unchanged. If nobody asks to be told about taps, tapping should still have no effect.

The adapter builds one page per `Impulsions` entry in `instantiateItem`. It inflates the shared slider layout, looks up `img_position_logement` and loads the picture with Glide. Then it adds the page to the container and returns it as the key. It never attaches any click handling to the page. `destroyItem` only removes the view. So a tap on a page has nowhere to go, and the hosting activity has no way to learn which entry the user picked.

I want the owner of the adapter to be able to register a callback. That callback gets the tapped `Impulsions` object and its position. I'll declare a small nested interface with a single method taking those two values, keep it in a private field, and expose a setter. I prefer a setter over a new constructor parameter. The activity builds the adapter with `new Slider_Impulsion_Adapter(this, get_Impulsions())`, and that call must stay valid and behave as before. A setter leaves the existing constructor untouched and makes the listener optional.

Another option would be to hang the click on `image_logement` instead of on the page root. But the root is the view the pager tracks and removes, and it covers the whole page area. Attaching to the root keeps the tap target consistent with what the pager treats as the page.

The listener should be read at tap time, not captured when the page is built. Pages are instantiated as soon as the pager gets the adapter, probably before the activity gets around to calling the setter. Pages near the start would then be built while the field is still null. So each page gets an `OnClickListener` that checks the field when clicked and forwards only if it is set. A listener set late, or replaced, then works for pages that already exist. Setting it back to null makes taps do nothing again, as they do today.

The anonymous listener needs the entry and the position. The file uses explicit casts, which suggests an older Java level, so the captured locals must be final. I'll make the existing `path` local final and copy `position` into a final `page`. Capturing the entry itself, rather than looking it up again at tap time, means the callback reports exactly the entry whose picture the page shows. The adapter never swaps its list, so position and entry stay in step.

In `destroyItem` I'll clear the page's click listener before removing it. A discarded page then no longer holds a reference back into the adapter through its listener. That matters little for memory, but it keeps a removed page from reporting anything if something still holds it. This means casting `object` once to a local `View`, then removing that same view as before.

A page that is clickable still lets the pager handle horizontal drags. `ViewPager` intercepts the gesture once the movement passes its touch slop, so swiping should probably behave as it does now. Only a clean tap reaches the page's listener. The header comment describes what `instantiateItem` and `destroyItem` do, so I'll add a sentence there about taps being reported when a listener is set.

As an example, take three entries whose paths are a.png, b.png and c.png, and a tap on the middle page. Today the tap does nothing, and the page just shows the image from the URL ending in impulsions/b.png. With a listener registered, the same tap calls it with the entry whose path is b.png and with position 1. With no listener registered, the tap is handled by the page's own click handler, which finds the field null and does nothing.

A test should instantiate position 1 into a container, set a listener and call `performClick` on the returned view. It should check that the listener got the second entry and 1. A second case should set the listener only after instantiation, to confirm late registration works. Another should click with no listener and expect no exception. After `destroyItem`, `hasOnClickListeners` on that view should be false. The existing constructor path used by the activity needs no change.

@@ -3,6 +3,8 @@
  * impulsions folder of the remote API. It reuses the same page layout and image view as the event
  * slider. instantiateItem returns the inflated page, which also serves as its key, so
  * isViewFromObject matches by identity and destroyItem removes that same view from the pager.
+ * When a click listener is set, tapping a page reports the Impulsions entry shown there and its
+ * position; without one, taps on a page have no effect.
  */
 package com.weldavio.bfali.hopital.Adapter;
 
@@ -25,9 +27,26 @@
     private LayoutInflater layoutInflater;
     private Activity context;
     private List<Impulsions> impulsions;
+    private OnImpulsionClickListener onImpulsionClickListener;
+
+    /**
+     * Receives taps on a page of the slider, with the entry shown there and its position.
+     */
+    public interface OnImpulsionClickListener {
+        void onImpulsionClick(Impulsions impulsion, int position);
+    }
+
     public Slider_Impulsion_Adapter(Activity context, List<Impulsions> impulsionses){
         this.context = context;
         this.impulsions = impulsionses;
+    }
+
+    /**
+     * Sets who is told when a page is tapped. Pass null to ignore taps again. It is read at tap
+     * time, so pages created before this call report to the new listener as well.
+     */
+    public void setOnImpulsionClickListener(OnImpulsionClickListener listener){
+        this.onImpulsionClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -41,7 +60,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // The page is discarded, so it should no longer report taps to this adapter.
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     @Override
@@ -51,7 +73,7 @@
         // well would add the page twice.
         View view = layoutInflater.inflate(R.layout.image_slider_logement_item,converview,false);
         ImageView image_logement = (ImageView)view.findViewById(R.id.img_position_logement);
-        Impulsions path = impulsions.get(position);
+        final Impulsions path = impulsions.get(position);
         // For an entry whose path is b.png, the URL ends in impulsions/b.png.
         String link_photo = "http://api.example/Hopital_API/webroot/impulsions/" + path.getPath();
         Glide.with(context)
@@ -61,6 +83,17 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(image_logement);
+        // The listener field is checked on each tap, so a listener set or cleared after the page
+        // was built is still honoured.
+        final int page = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImpulsionClickListener != null) {
+                    onImpulsionClickListener.onImpulsionClick(path, page);
+                }
+            }
+        });
         converview.addView(view);
         return view;
     }
